The event screen can only ever show one event: the presenter queries the stored copy, requests the settings and requests the event under a single hard-coded id. Opening the screen for any other event is impossible, and there is no way to move an attached screen to a different event. The screen should be able to show a chosen event, defaulting to the current one. It should also be able to switch events while open without the old event's late server reply overwriting the new header. Existing callers that build the presenter with just the activity must behave exactly as today.

Today every event query and every request in this presenter uses the constant EVENT_ID. attach binds `realm.b(EventItem.class).a("_id", EVENT_ID).e()`, and refreshEvent passes EVENT_ID to both `api.getEventSettings` and `api.getEvent`. The constant's own comment says so: "Fixed event id used for every query and request here." The screen's whole job is to present an event, but which event is not a choice anyone can make. The only constructor takes just the activity.

The smallest useful step is to make the id an instance field that defaults to the constant. The existing `new EventPresenter(this)` calls `this(activity, EVENT_ID)`, so it resolves to the same id string as before and queries and requests exactly what it does today. A second constructor takes an explicit id. The constant stays and keeps its name, but its comment becomes "Event shown when the screen is created without an explicit id", because the old wording would be false.

Choosing an event only at construction is not enough, because an open screen has state tied to the id: a bound header and up to two requests in flight. So I also want a way to switch the shown event. The risk when switching is easy to see in the code. saveEvent writes whatever `getEvent` returned and then binds the stored copy unconditionally. If a reply for the old event lands after the switch, it would replace the new event's header with the old one. The same applies to saveSettings, which would write the old event's section switches to Prefs and post a MenuPush.

The `requests` container already gives the cure. detach calls `requests.clear()`, and the existing comment explains that clear rather than dispose keeps the container usable. Clearing it before starting the new refresh cancels both pending subscriptions, so neither saveEvent nor saveSettings can run for the old id. Since the callbacks are delivered on the main thread and the switch also runs there, nothing from before the clear slips through. I update the comment on `requests` to say that switching events also clears it.

I considered a different fix: keep the requests alive and drop stale replies in saveEvent by comparing the returned event's id with the current one. That needs to know how EventItem exposes its id, and I do not rely on that here. It also would not help saveSettings, whose map carries no id at all. Cancelling is simpler and covers both callbacks.

The switch behaves differently depending on whether the presenter is attached, and `realm` tells which. It is non-null only between attach and detach, as the existing comment in start already assumes. While attached, the switch stores the new id, clears the requests, binds the stored copy of the new event right away and starts a refresh. This mirrors what attach does, so the header never keeps showing the previous event while the network is slow. Before attach or after detach, only the id is kept. Touching the closed or absent Realm there would fail, and the next attach picks the id up naturally because attach now reads the field.

To avoid duplicating the query between attach and the switch, I pull the "bind the stored copy" step into a small private method used by both. attach keeps its order: open the Realm, register on the bus, bind, refresh.

For the id itself, an empty or null id would make every query and request meaningless. I reject it with an IllegalArgumentException in both the constructor and the switch, via one shared helper. This is not a general null guard. It is the one invariant the new field must hold for the queries to make sense, and the default path always satisfies it because EVENT_ID is a non-empty literal.

Switching to the id that is already shown is not special-cased. It cancels and restarts the refresh and rebinds the stored copy, which is harmless and matches what a caller asking to "show" an event would expect. I also add a package-private getter for the current id, so the activity can, for example, remember which event it is showing across recreation. Nothing existing depends on it.

Two concrete cases. With `new EventPresenter(this)` followed by attach, the query today uses "585114e60a0e41001171c10d", and afterwards eventId holds that same string, so the query, both requests and the bound object are unchanged. Now suppose the presenter is attached with that default and `getEvent` is still pending when the switch to some other id "abc" happens. Today that is impossible. Afterwards the pending pair is cleared, the header is bound to the stored "abc" event (or whatever the query returns if none is stored, the same as attach does for the default today), and new `getEventSettings("abc")` and `getEvent("abc")` requests start. The late reply for the default event never reaches saveEvent. Calling the switch with "" throws IllegalArgumentException, and the previous id stays in place because the check runs before assignment.

A test should pin down several things. The one-argument constructor yields the default id. The two-argument constructor rejects null and empty ids. A switch before attach changes only the id, and attach then queries it. A switch after detach does not touch the Realm. A switch while attached cancels the earlier subscriptions, so a delayed old response produces no bindEvent and no MenuPush. detach still clears and closes exactly as before.

@@ -28,30 +28,67 @@
 /**
  * Feeds the event screen while it is attached: the activity is on the bus, the header shows the
  * stored event at once and the server's copy when it arrives, and the event's section switches
- * are kept in Prefs (then the drawer is rebuilt through a MenuPush).
+ * are kept in Prefs (then the drawer is rebuilt through a MenuPush). Which event is shown is chosen
+ * at construction (the default event unless an id is given) and can be switched with showEvent.
  */
 final class EventPresenter {
   /**
-   * Fixed event id used for every query and request here.
+   * Event shown when the screen is created without an explicit id.
    */
   private static final String EVENT_ID = "585114e60a0e41001171c10d";
   private final EventActivity activity;
   /**
-   * Collects the refresh requests. detach uses clear rather than dispose, so the container stays
-   * usable and a later attach can refresh again.
+   * Id used for every query and request here. It changes only through showEvent.
+   */
+  private String eventId;
+  /**
+   * Collects the refresh requests. detach and showEvent use clear rather than dispose, so the
+   * container stays usable and a later attach or switch can refresh again.
    */
   private final CompositeDisposable requests = new CompositeDisposable();
   private Realm realm;
 
   EventPresenter(EventActivity activity) {
+    this(activity, EVENT_ID);
+  }
+
+  /**
+   * Creates a presenter for the given event instead of the default one.
+   *
+   * @throws IllegalArgumentException if eventId is null or empty
+   */
+  EventPresenter(EventActivity activity, String eventId) {
     this.activity = activity;
+    this.eventId = requireEventId(eventId);
   }
 
   void attach() {
     realm = RealmProvider.getRealm();
     EventBus.getDefault().register(activity);
-    activity.bindEvent(realm.b(EventItem.class).a("_id", EVENT_ID).e());
+    bindStoredEvent();
     refreshEvent();
+  }
+
+  /**
+   * Switches the screen to another event. While attached, the requests still pending for the
+   * previous event are cancelled so their answer cannot overwrite the new header or its settings,
+   * the stored copy of the new event is bound at once and a refresh starts. Before attach or after
+   * detach only the id is kept, and the next attach uses it.
+   *
+   * @throws IllegalArgumentException if eventId is null or empty
+   */
+  void showEvent(String eventId) {
+    this.eventId = requireEventId(eventId);
+    if (realm == null) {
+      return;
+    }
+    requests.clear();
+    bindStoredEvent();
+    refreshEvent();
+  }
+
+  private void bindStoredEvent() {
+    activity.bindEvent(realm.b(EventItem.class).a("_id", eventId).e());
   }
 
   /** On each start of a signed-in screen, one due profile trigger may be shown. */
@@ -64,11 +101,11 @@
 
   void refreshEvent() {
     EventApi api = ServiceFactory.createService(EventApi.class);
-    requests.add(api.getEventSettings(EVENT_ID)
+    requests.add(api.getEventSettings(eventId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::saveSettings, ErrorLogger::log));
-    requests.add(api.getEvent(EVENT_ID)
+    requests.add(api.getEvent(eventId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::saveEvent, ErrorLogger::log));
@@ -98,6 +135,18 @@
     return realm.b(CurrentUser.class).a("_id", Prefs.getUserId()).e();
   }
 
+  /** The id of the event this presenter currently shows. */
+  String getEventId() {
+    return eventId;
+  }
+
+  private static String requireEventId(String eventId) {
+    if (eventId == null || eventId.isEmpty()) {
+      throw new IllegalArgumentException("eventId must not be empty");
+    }
+    return eventId;
+  }
+
   void detach() {
     // Cancelling first means saveEvent can no longer run once realm is closed and nulled below.
     requests.clear();
